The radar view has no way to measure between two arbitrary points. Its only readout is the range and bearing of the cursor from the own ship. Pressing and dragging on the radar does nothing. Worse, while a button is held the readout freezes, because only plain mouse movement updates it.

Dragging with the left button should draw a ruler from the press point to the cursor. The ruler should be labelled with its length in nautical miles and its bearing, and it should disappear on release. The own-ship readout should keep tracking the cursor during a drag. Embedding panels need a way to switch the ruler off.

Today the panel reacts to only three inputs: wheel notches, clicks and plain mouse movement. `mousePressed`, `mouseReleased` and `mouseDragged` are empty. `mouseMoved` converts the cursor position into a range and bearing relative to `ownerShip.origin`. It divides the pixel offsets by `ownerShip.nmUnit`, folds the angle into a 0–360 bearing, and publishes the result as the "Range" and "Bearing" attributes of the shared model with a single "Bearing" notification.

Swing sends motion with a button held down to `mouseDragged` and never to `mouseMoved`. Because `mouseDragged` is empty, the published cursor range and bearing stop updating as soon as the user holds a button. They only resume once the button is released and the mouse moves again. That is a real gap in the existing readout, separate from the missing feature.

The feature itself is a measuring ruler, similar in spirit to an electronic bearing line on a radar. The user presses the left button somewhere, drags, and sees a line from the press point to the cursor. The line carries a label with its length in nautical miles and its bearing from start to end. Releasing the button removes the ruler. This needs the same range and bearing mathematics that `mouseMoved` already contains, only with an arbitrary origin instead of the own ship.

So the first step is to pull that mathematics out of `mouseMoved` into two static helpers: one for the range and one for the bearing. Each takes two pixel positions and the pixels-per-mile unit. I keep the existing computation exactly as it is, including the division by `unit`, the `atan` of the absolute ratio and the chain of comparisons on the raw pixel coordinates.

I considered replacing the fold with `Math.atan2`. It would be shorter, but it behaves differently at the exact origin. When the cursor sits on the origin, `yd` is positive zero, its negation is negative zero, and `atan2` of zero against negative zero gives 180 degrees where the present code gives 0. Keeping the existing branches avoids any change to what the readout shows today.

The body of `mouseMoved` becomes a protected `publishCursorPosition(Point)`. It keeps the early return when `ownerShip.origin` is null, reads the origin and `nmUnit` as before, and publishes through the same attributes and the same single notification. `mouseMoved` calls it with the event point, and `mouseDragged` calls it too, so the readout keeps following the cursor during a drag.

Observers of the model see exactly the values they see today on plain movement. During a drag they now also get updates instead of silence.

For the ruler itself, the panel holds two transient points, `rulerStart` and `rulerEnd`, both in this panel's own coordinates. `mousePressed` records the start only when the ruler is enabled and the left button is the one pressed. `mouseDragged` moves the end point and repaints when a start exists. `mouseReleased` on the left button clears both points and repaints only if something was actually on screen.

A plain click is a press and a release with no motion. It sets the start and then clears it without any repaint, so the existing click behaviour in `mouseClicked` is untouched. That includes delegating to the owner-ship panel, notifying the target table, and toggling full screen on a double click.

Drawing happens in an override of `paintChildren`. It calls the superclass first and then paints the ruler on top of the hosted `AISOwnerShipPanel`, which fills the centre of the border layout. Painting after the children is what keeps the line visible above the radar picture. The panel uses `setBorder` and `setLayout`, so `DoubleBufferPanel` is a Swing component and this hook exists. Whether its own painting still reaches `paintChildren` through the normal `JComponent.paint` path probably holds, but it still has to be checked against that base class.

The override paints on a copy of the graphics context, disposed in a `finally`, so that stroke, colour and antialiasing settings do not leak into later painting. It draws the line, a small ring at the start and a dot at the end. The label sits just beyond the end point and flips to the other side when it would run off the right or top edge.

The label is formatted with two decimals for miles and a zero-padded bearing, for example "5.00 NM / 143.1°". The bearing is computed with the end point as the first position and the start as the origin, so it reads as the direction from where the user pressed toward where the cursor is.

The unit can be zero or not yet set before layout, and dividing by it would give infinity or NaN. So the label is skipped unless `nmUnit` is strictly positive, and only the line with its start ring and end dot is drawn in that case. A ruler whose start equals its end is not drawn at all. This avoids a meaningless zero-length label and means a plain click never paints anything.

Callers need a way to turn the feature off. `RadarImagePanel` already switches wheel zoom, symbol selection and full screen individually on the small and full radar panels. Adding a method to `IAISRadarControl` would force changes in every implementation, and I want to keep this to one class. So the switch is a public `enableRangeRuler(boolean)` on the panel itself. It defaults to true, in line with `allowFullscreen`. Disabling it while a ruler is showing clears the ruler immediately rather than leaving a stale line behind.

The new imports are `BasicStroke`, `FontMetrics`, `Graphics`, `Graphics2D` and `RenderingHints`, all from `java.awt`. The ruler points are transient, so after deserialization they come back null, which is simply "no ruler"; `readObject` needs no change. The header comment gains a sentence about the drag ruler so that it still describes every mouse behaviour.

Here is a worked example with nmUnit 10. The user presses at (100, 100) and drags to (130, 140). Today nothing is drawn, and the Range and Bearing attributes keep whatever they had when the button went down. With the change, the ruler runs from (100, 100) to (130, 140). Its offsets are xd=3 and yd=4, giving range 5 and gamma 36.87. That lies down and to the right, so it becomes 180−36.87=143.13 and the label reads "5.00 NM / 143.1°".

Now suppose the own-ship origin is at (200, 200) in the same example. The published cursor values during the drag are range √(7²+6²)≈9.22 and a bearing of 360−49.40≈310.60. Those are exactly what `mouseMoved` would have published for the same point.

A test should pin several things down. Range and bearing should match the old formulas on the cardinal directions: straight up 0, right 90, down 180, left 270, and 0 at the origin itself. A press, drag and release with the left button should leave both ruler points null. A right-button drag should never start a ruler. `enableRangeRuler(false)` should stop a press from starting one. Dragging should produce the same model attributes as moving to the same point.

@@ -3,16 +3,24 @@
  * hosts an AISOwnerShipPanel in its centre: wheel notches zoom that panel, single clicks go to it
  * and then refresh the target list, and double clicks toggle a full-screen window. Mouse movement
  * is converted into a range and bearing from the own-ship origin and published through the shared
- * AISOwnerShipModel singleton. The IAISRadarControl methods switch these behaviours on or off, or
+ * AISOwnerShipModel singleton, both while moving and while dragging. Dragging with the left button
+ * also draws a range ruler from the press point to the cursor, labelled with its length in nautical
+ * miles and its bearing, until the button is released. The IAISRadarControl methods switch these
+ * behaviours on or off, or
  * pass through to the owner-ship panel.
  */
 package jp.co.obsarex.vdr.ui.ais.viewer;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -68,6 +76,24 @@
 	protected boolean allowFullscreen = true;
 
 	/**
+	 * When true, dragging with the left button draws a range ruler between the press point and the
+	 * cursor.
+	 */
+	protected boolean rangeRuler = true;
+
+	/**
+	 * Press point of the ruler in this panel's coordinates, or null when no ruler is active.
+	 */
+	protected transient Point rulerStart;
+
+	/**
+	 * Far end of the ruler, following the cursor while dragging.
+	 */
+	protected transient Point rulerEnd;
+
+	private static final Color RULER_COLOR = Color.orange;
+
+	/**
 	 * Created lazily on the first permitted double click and then reused, so repeated toggles act
 	 * on one window.
 	 */
@@ -128,6 +154,16 @@
 	@Override
 	public void enableFullScreen(boolean enable) {
 		this.allowFullscreen = enable;
+	}
+
+	/**
+	 * Switches the drag range ruler on or off. Switching it off removes a ruler that is being
+	 * dragged.
+	 */
+	public void enableRangeRuler(boolean enable) {
+		this.rangeRuler = enable;
+		if (false == enable)
+			clearRuler();
 	}
 
 	@Override
@@ -223,37 +259,83 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		if (false == this.rangeRuler || false == SwingUtilities.isLeftMouseButton(event))
+			return;
+
+		// The ruler only becomes visible once the cursor has moved away from the press point.
+		rulerStart = event.getPoint();
+		rulerEnd = event.getPoint();
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		if (SwingUtilities.isLeftMouseButton(event))
+			clearRuler();
 	}
 
 	public void mouseDragged(MouseEvent event) {
 
+		// Motion with a button held goes to mouseDragged instead of mouseMoved, so the cursor
+		// readout is kept up to date here as well.
+		publishCursorPosition(event.getPoint());
+
+		if (null == rulerStart)
+			return;
+		rulerEnd = event.getPoint();
+		repaint();
 	}
 
 	/**
 	 * Publishes the range and bearing of the cursor position relative to the own ship.
 	 */
 	public void mouseMoved(MouseEvent event) {
+		publishCursorPosition(event.getPoint());
+	}
+
+	/**
+	 * Publishes the range and bearing of the given point, in this panel's coordinates, relative to
+	 * the own ship.
+	 */
+	protected void publishCursorPosition(Point p) {
 
 		// No origin means nothing has been laid out yet, so no range or bearing can be computed.
 		if (null == ownerShip.origin)
 			return;
 
-		Point p = event.getPoint();
-		double x1 = p.x;
-		double y1 = p.y;
 		double x2 = ownerShip.origin.getX();
 		double y2 = ownerShip.origin.getY();
 		double unit = ownerShip.nmUnit;
+
+		double r = range(p.x, p.y, x2, y2, unit);
+		double gamma = bearing(p.x, p.y, x2, y2, unit);
+
+		mainShip.setAttribute("Range", new Double(r));
+		mainShip.setAttribute("Bearing", new Double(gamma));
+		// A single notification under "Bearing" carries both the Range and Bearing attributes set
+		// just above.
+		mainShip.notifyObservers("Bearing");
+	}
+
+	/**
+	 * Distance in nautical miles from (x2, y2) to (x1, y1), given nmUnit pixels per mile.
+	 */
+	protected static double range(double x1, double y1, double x2, double y2, double unit) {
 
 		// Pixel offsets are divided by nmUnit to give nautical-mile components, with screen y
 		// growing downward.
 		double xd = (x1 - x2) / unit;
 		double yd = (y1 - y2) / unit;
 
-		double r = Math.sqrt(Math.pow(xd, 2) + Math.pow(yd, 2));
+		return Math.sqrt(Math.pow(xd, 2) + Math.pow(yd, 2));
+	}
+
+	/**
+	 * Bearing in degrees, clockwise from up, of (x1, y1) seen from (x2, y2).
+	 */
+	protected static double bearing(double x1, double y1, double x2, double y2, double unit) {
+
+		double xd = (x1 - x2) / unit;
+		double yd = (y1 - y2) / unit;
+
 		// Gives the angle from the vertical axis, 0 to 90 degrees. When yd is 0 and xd is not, the
 		// division gives infinity and atan returns 90.
 		double gamma = (xd == 0 && yd == 0) ? 0 : Math.atan(Math.abs(xd / yd)) * (180 / Math.PI);
@@ -274,11 +356,69 @@
 			gamma = 360 - gamma;
 		}
 
-		mainShip.setAttribute("Range", new Double(r));
-		mainShip.setAttribute("Bearing", new Double(gamma));
-		// A single notification under "Bearing" carries both the Range and Bearing attributes set
-		// just above.
-		mainShip.notifyObservers("Bearing");
+		return gamma;
+	}
+
+	/**
+	 * Removes the range ruler, repainting only if one was on screen.
+	 */
+	protected void clearRuler() {
+		boolean visible = null != rulerStart && null != rulerEnd && false == rulerStart.equals(rulerEnd);
+		rulerStart = null;
+		rulerEnd = null;
+		if (visible)
+			repaint();
+	}
+
+	/**
+	 * Label for the current ruler, or null when no valid miles-per-pixel scale is known yet.
+	 */
+	protected String rulerLabel() {
+		double unit = ownerShip.nmUnit;
+		if (false == (unit > 0))
+			return null;
+
+		// Measured from the press point toward the cursor.
+		double r = range(rulerEnd.x, rulerEnd.y, rulerStart.x, rulerStart.y, unit);
+		double b = bearing(rulerEnd.x, rulerEnd.y, rulerStart.x, rulerStart.y, unit);
+		return String.format("%.2f NM / %05.1f\u00B0", r, b);
+	}
+
+	/**
+	 * Paints the range ruler on top of the owner-ship panel.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+
+		if (null == rulerStart || null == rulerEnd || rulerStart.equals(rulerEnd))
+			return;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(RULER_COLOR);
+			g2.setStroke(new BasicStroke(1.5f));
+			g2.drawLine(rulerStart.x, rulerStart.y, rulerEnd.x, rulerEnd.y);
+			g2.drawOval(rulerStart.x - 3, rulerStart.y - 3, 6, 6);
+			g2.fillOval(rulerEnd.x - 2, rulerEnd.y - 2, 4, 4);
+
+			String label = rulerLabel();
+			if (null != label) {
+				FontMetrics fm = g2.getFontMetrics();
+				int w = fm.stringWidth(label);
+				// Keeps the label inside the panel by flipping it to the other side of the end point.
+				int x = rulerEnd.x + 8;
+				if (x + w > getWidth() - 2)
+					x = rulerEnd.x - 8 - w;
+				int y = rulerEnd.y - 8;
+				if (y - fm.getAscent() < 2)
+					y = rulerEnd.y + 8 + fm.getAscent();
+				g2.drawString(label, x, y);
+			}
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
